The doctor search screen gives poor feedback when something is wrong. Pressing search with an empty or whitespace-only box still shows the loading state and sends a search for an empty keyword. Tapping a result with no doctor id still shows the loading dialog and sends an add-friend request with a null id. If the layout lacks one of the views the screen needs, the crash message says almost nothing about which view. Invalid input should get a clear short message without a pointless request, and a broken layout should fail with a message naming the missing view.

The screen does two jobs: it searches for doctors by keyword and adds a chosen doctor as a friend. In both paths the code hands its input straight to the API without checking it first. `requestData` reads the keyword with `EditTextHelper.getText`, puts the empty view into its loading state and calls `getSearchDoctorList(keyword)` whatever the keyword is. `addDoctorFriend` calls `showLoading()` and then `addDoctorFriend(app.getOid(), str)` whatever `str` is.

Each of these gaps can really be reached. The result click listener takes `item != null ? item.docid : null` and passes it to `access$addDoctorFriend`, so a null id can arrive whenever the adapter holds a null item or an item without an id. Today that null goes into a network request. The loading dialog is raised first, so the user waits on a request that cannot work and then probably sees a generic server failure instead of being told what went wrong.

The keyword path has the same weakness. The search runs both from the key listener on the edit text and from the empty view's reload listener. A user who presses enter on an empty box, or taps reload after clearing it, sets off a full search round trip for "". The empty view switches to loading, and the outcome depends on how the server treats an empty keyword, which this screen should not rely on.

The third weakness is the view lookups in `initView`. The RecyclerView is fetched twice, once as `recyclerView` and once as `recyclerView2`, and each time it goes through `Intrinsics.checkExpressionValueIsNotNull` with the bare label "list". The top bar, empty view and search box are cast and used with no check at all. If the layout ever loses one of them, the failure is either a plain NullPointerException or an IllegalStateException that names only "list", with no hint of which layout or which id.

For the two input checks I want the screen to stop before any visible state changes and tell the user in one short message. A Toast is the simplest way to do that from the platform, because it needs nothing from the base class beyond the activity itself as the Context. I considered showing the problem inside the empty view, since the fail and success actions already put messages there. But a blank keyword is not a failed load, and the empty view's reload button would then invite the same mistake again. A doctor id problem has nothing to do with the list state either. A transient message fits both cases better.

I put the two message texts in private constants near the top of the class. That keeps them in one place without touching resources, which would mean editing files other than this one. A small private `showError(String)` wraps the Toast call so both checks read the same way. A private `isBlank(String)` treats null, empty and whitespace-only as the same thing. `EditTextHelper.getText` may well return null for an empty field, and a keyword of spaces is no more useful than an empty one.

In `requestData` the blank check comes right after the keyword is read and before `showLoading()` on the empty view. A rejected search therefore leaves the empty view in whatever state it was in. If it showed a load failure, it keeps showing that failure with its reload button, which is the right thing: the previous outcome is still true. The keyword itself still goes to `getSearchDoctorList` exactly as read, without trimming, so any non-blank search sends the same request it sends today.

In `addDoctorFriend` the check comes before `showLoading()`. If it came after, a rejected id would leave a loading dialog that nothing dismisses, because the success and failure actions that probably close it would never run. The accessor `access$addDoctorFriend` keeps its signature, so the result click listener compiles and behaves as before for every valid id.

For the view lookups I add `requireView(int id, String name)`. It calls `_$_findCachedViewById` and throws an IllegalStateException naming the layout, the view's name and its numeric id when the lookup returns nothing. I keep IllegalStateException on purpose, since that is the type the existing null check would throw for the list. A missing view is a programming error, not a user error, so crashing with a precise message is right here, not a Toast. `initView` uses it for all four views. The double fetch of the RecyclerView then folds into one local, because the adapter and layout manager can both be set on the same reference. `requestData` uses it for the search box and the empty view.

I leave `_$_findCachedViewById` itself alone. The success and fail action classes call it directly on the activity, and they depend on it returning the cached view, so changing its contract would reach beyond this screen. I also leave the `app` null check in `addDoctorFriend` and the `mContext` check in `onTopBarRightTextClick` as they are. Those fields come from the base class and are probably always set once the activity is created, so a crash there points at a real wiring fault rather than anything a user did.

Some examples show the difference. With an empty search box and the enter key pressed, the current code calls `showLoading()` on the empty view and sends `getSearchDoctorList("")`. The new code shows "Please enter a doctor's name to search", sends nothing and leaves the empty view untouched. The same happens for a box holding three spaces, where today `"   "` is sent. With the keyword "Li", both versions show loading and send `getSearchDoctorList("Li")`.

For a tapped result whose `docid` is null, the current code raises the loading dialog and calls `addDoctorFriend(oid, null)`. The new code shows "This doctor cannot be added, please search again and retry", raises no dialog and makes no request. An id of "" or of only spaces is handled the same way. A normal id such as "1024" goes through unchanged.

One edge case is the reload listener after a failure. The user taps reload with the box still filled, the keyword is non-blank, and the search runs as before. If the box has been cleared, the user now gets the message instead of a hidden empty search, which is the intended behaviour. Another is a layout missing `et_search`. Today that would probably crash with a NullPointerException when the key listener is set. It now crashes in `initView` with a message naming "et_search" and its id, which is far easier to trace.

A test should pin down four things. A blank or whitespace keyword triggers neither the API call nor the empty view's loading state. A null or blank doctor id triggers neither `showLoading()` nor the add-friend call. A non-blank keyword and a real id still produce exactly the calls they produce today. A missing view makes `initView` throw an IllegalStateException whose message contains the view's name.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mimedex.wisdombracelet.App;
 import com.mimedex.wisdombracelet.R;
@@ -56,6 +57,10 @@
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchDoctorActivity.class), "adapter",
             "getAdapter()Lcom/mimedex/wisdombracelet/ui/my/jaldenia/SearchDoctorListAdapter;"))};
     public static final Companion companion = new Companion(null);
+    // Shown when a search is started without any usable keyword.
+    private static final String MSG_EMPTY_KEYWORD = "Please enter a doctor's name to search";
+    // Shown when a search result carries no doctor id, so it cannot be added.
+    private static final String MSG_MISSING_DOCTOR_ID = "This doctor cannot be added, please search again and retry";
     public HashMap _$_findViewCache;
     @NotNull
     public final Lazy adapter$delegate = LazyKt.lazy(new SearchDoctorAdapterProvider(this));
@@ -92,6 +97,12 @@
     }
 
     private final void addDoctorFriend(String str) {
+        // A result without an id cannot be sent to the server. Tell the user before the
+        // loading dialog is shown, since no success or failure callback would close it.
+        if (isBlank(str)) {
+            showError(MSG_MISSING_DOCTOR_ID);
+            return;
+        }
         showLoading();
         ApiService apiService = ApiManger.getApiService();
         App app = this.app;
@@ -107,21 +118,24 @@
     }
 
     private final void initView() {
-        ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "list");
+        ((TopBar) requireView(R.id.topbar, "topbar")).setTopBarClickListener(this);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.list, "list");
         recyclerView.setAdapter(getAdapter());
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.list);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "list");
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this.mContext));
-        ((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).setOnReloadListener(new SearchClickListener(this));
-        ((EditText) _$_findCachedViewById(R.id.et_search)).setOnKeyListener(new SearchKeyListener(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        ((RYEmptyView) requireView(R.id.emptyview, "emptyview")).setOnReloadListener(new SearchClickListener(this));
+        ((EditText) requireView(R.id.et_search, "et_search")).setOnKeyListener(new SearchKeyListener(this));
         getAdapter().setOnItemClickListener(new SearchResultClickListener(this));
     }
 
     private final void requestData() {
-        String keyword = EditTextHelper.getText((EditText) _$_findCachedViewById(R.id.et_search));
-        ((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).showLoading();
+        String keyword = EditTextHelper.getText((EditText) requireView(R.id.et_search, "et_search"));
+        // Do not start a search round trip for an empty or whitespace-only keyword;
+        // leave the empty view in its current state and ask the user for input instead.
+        if (isBlank(keyword)) {
+            showError(MSG_EMPTY_KEYWORD);
+            return;
+        }
+        ((RYEmptyView) requireView(R.id.emptyview, "emptyview")).showLoading();
         addSubscribe(ApiManger.getApiService().getSearchDoctorList(keyword).compose(RxUtil.normalSchedulers()).subscribe(new SearchDoctorSuccessAction(this), new SearchDoctorFailAction(this)));
     }
 
@@ -145,6 +159,26 @@
         companion2.start(context);
     }
 
+    // Looks a view up like _$_findCachedViewById, but fails with a message that names
+    // the missing view instead of a bare NullPointerException later on.
+    private final View requireView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_search_doctor has no view '" + name + "' (id " + id + ")");
+        }
+        return view;
+    }
+
+    // Shows a short message for problems the user can fix, such as an empty keyword.
+    private final void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Treats null, empty and whitespace-only text as missing input.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     // Looks a view up by id once and keeps it in the cache.
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
